The remove button on each cell of the "mine" video grid sends a like-toggle request every time it is tapped, even while an earlier request for the same video is still running. A quick double tap therefore sends two toggles. The first answer removes the cell. The second flips the video back to liked, shows the thank-you toast, and posts events telling other screens it is liked again. The video vanishes from the list but ends up liked on the server. Each video should have at most one request in flight from this button, and a failed request should leave it tappable again.

Right now the click handler on iv_quxiaoshoucan calls shoucan(item) unconditionally. shoucan builds a post map with the video id and the stored user_id and hands it to mModel.requestVideoLike. Nothing is recorded locally when the request starts. Local state only changes in onSuccess: is_likeed is flipped between "0" and "1", the like count moves with it, and the first entry with a matching id is removed from the adapter. After that, three EventList events are posted, and two of them carry the bean.

The request is asynchronous, so the cell stays on screen and tappable until the first answer arrives. Because it is a toggle, two taps mean two toggles on the server.

Take a bean with id "42" and is_likeed "1", tapped twice in quick succession. Both taps send a request. The first success flips the bean to "0", finds "42" in the list, removes it, and posts the events with the bean unliked. The second success sees "0", flips it back to "1", raises the count again, and shows "感谢您的支持和关爱". It then searches the list, finds nothing because the entry is already gone, and still posts all three events, this time with the bean liked. The existing comment even notes that the events go out when nothing matched.

The outcome is that the server has toggled twice and the video is liked again. Subscribers copying the like state from the bean now believe it is liked. The grid has dropped it. The user asked to remove it and got the opposite, plus a thank-you message.

The cause is the missing notion of a request in flight. What I want is simple: while a request for a given video is outstanding, further taps for that video are ignored. Once the request answers, either way, the video is free again.

I will keep a set of video ids with a running request as a field on the adapter. shoucan adds the id before building the request and returns immediately if the add reports the id was already there. Set.add returning false does the check and the insert in one step. All of this runs on the main thread, as click handling does, so a plain HashSet is enough. The callbacks probably come back on the main thread too, since they already call remove and showToast, which are UI operations.

The id comes off the set at the very start of onSuccess, right after super.onSuccess, and likewise in onFail. I put it first in onSuccess deliberately. If anything later in that method throws, for example getIs_likeed returning null before equals, the id must not stay in the set forever and make the cell permanently dead. onFail needs the same removal, so that after a failed request the user can simply tap again. That keeps the existing contract that a failure leaves the bean and list as they were.

I key the set on the id rather than on the bean instance. The data list may be refreshed while a request is running, and a new bean object with the same id could then be bound to a cell. Tapping that new object would otherwise send a second toggle for the same server-side video, which is exactly the problem. Keying by id also matches how onSuccess already finds the entry to remove. The id is captured once into a final local. The anonymous listener needs it final, and both the post map and the two callbacks then use exactly the same value.

I considered disabling the button in the click handler instead and re-enabling it on failure. The trouble is that the view captured by the handler belongs to a recycled cell. By the time the answer arrives, that view may show a different video, and re-enabling or leaving it disabled would hit the wrong item. Getting that right would require rebinding by position through the adapter, with the header offsets that come with it. A guard inside shoucan needs none of that, because it does not depend on which view is showing which bean. So convert can stay as it is: it still attaches a fresh listener per bind that calls shoucan with the bound item, and shoucan decides whether to act.

I also considered doing the removal locally before the request returns, to make the cell disappear at once. That would break the documented guarantee that a failed request leaves the list untouched, and it would mean putting the cell back on failure. It is a bigger behavioural change than the bug calls for.

With the guard in place, the same double tap on bean "42" plays out differently. The first tap adds "42" to the set and sends the request. The second tap finds "42" already present and returns without sending anything. The single success removes "42" from the set, flips the bean to "0", removes the entry, and posts the three events once, the two that carry a bean carrying the unliked bean. The server toggles once, the video stays unliked, and no thank-you toast appears. If that single request fails instead, onFail clears "42", nothing else changes, and the next tap sends a fresh request as it does today.

Some edge cases need a thought. A null id is harmless, because HashSet accepts null and the add/remove pair stays balanced. After a successful removal the bean is gone from the list, so no further taps can reach it. If the server ever keeps a request open indefinitely without calling either callback, the video stays blocked for the life of the adapter. I am accepting that, because the only alternative, a timeout, would guess at network behaviour this class does not own. The events are still posted unconditionally on success. With at most one success per tap sequence that is now correct, so I leave the comment about it as it stands.

Besides the field and the two java.util imports it needs, the class comment at the top and the doc comment on shoucan should say that only one request per video runs at a time and that taps in between are ignored. Anyone reading the flow from there would otherwise expect every tap to reach the server.

A test should pin down three things. Two calls to shoucan for the same bean before any callback produce exactly one requestVideoLike call. After onFail, a further call does send a new request. After onSuccess, is_likeed has flipped exactly once and the three events have been posted exactly once. A fourth check is worth adding: two different ids can each have a request running at the same time, so the guard does not block unrelated cells.

@@ -3,7 +3,8 @@
  * iv_quxiaoshoucan button. convert fills the adapter's bound view fields for each item and
  * attaches that button's click handler. The handler calls shoucan, which sends a like request
  * through VideoModel. On success, shoucan toggles the bean's like state, removes the bean from the
- * adapter and posts three EventList events for other screens. Tapping a row opens
+ * adapter and posts three EventList events for other screens. Only one such request per video
+ * id runs at a time; taps on the same video while it is running are ignored. Tapping a row opens
  * VideoDetailListAct with the whole data list and the tapped position.
  */
 package com.cyreto.quhuo.adapter;
@@ -33,8 +34,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +57,13 @@
      * moment and no listener; only shoucan uses it.
      */
     VideoModel mModel = new VideoModel(ActivityStackManager.getInstance().getTopActivity(), null);
+
+    /**
+     * Ids of videos whose like request is still running. A second tap before the answer would
+     * send another toggle and undo the first one on the server, so such taps are dropped until
+     * onSuccess or onFail clears the id.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public int getItemCount()
@@ -145,16 +155,22 @@
     }
     /**
      * Sends the video id together with the stored user_id; local state changes only inside
-     * onSuccess, so a failed request leaves the bean and list as they were.
+     * onSuccess, so a failed request leaves the bean and list as they were. While a request for
+     * the same video id is still running, the call returns without sending anything.
      */
     private void shoucan(final VideoBean bean) {
+        final String videoId = bean.getId();
+        // add returns false when a request for this id is already on its way.
+        if (!mPendingIds.add(videoId)) return;
         Map<String, String> postParam = new HashMap<>();
-        postParam.put("video_id", bean.getId());
+        postParam.put("video_id", videoId);
         postParam.put("user_id", mDataManager.readTempData("user_id"));
         mModel.requestVideoLike(postParam, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject resultObject) {
                 super.onSuccess(resultObject);
+                // Cleared first, so the id is released even if the handling below throws.
+                mPendingIds.remove(videoId);
                 // Flips is_likeed between "0" and "1" and moves the like count up or down with it;
                 // the thank-you toast appears only when the state goes to "1".
                 if (bean.getIs_likeed().equals("0")) {
@@ -188,6 +204,8 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // Nothing changed locally, so the next tap may send a fresh request.
+                mPendingIds.remove(videoId);
             }
         });
 
